The lamp and shutter status reports in the device diagnosis each spell out the same message twice, differing only in the final word, and the shutter message is held in a variable named after the lamp. Make each report a single statement of its state, so the two stay easy to read and extend. Listeners must receive exactly what they receive today.

The diagnosis turns two readings into status messages. For the lamp it compares actualData[0] with 1, and for the shutter it compares shutteropenByte with 1. Each comparison has two branches, and each branch builds a complete MessageDataObject and sends it. Within a pair, the type, the IP and the status constant are identical; only the last argument differs. That makes four near-identical constructor calls for two facts, and both shutter branches call their object msgLamp, which looks like a leftover from copying the lamp block.

The only thing that really depends on the reading is the word, so I let the condition choose just that word and then build and send one message per reading. Named locals, lampState and shutterState, keep the long constructor call readable and remove the misleading name. I considered a helper method taking the status constant, the value and both words, but with only two uses it would hide the simple rule behind a longer parameter list. The existing comments about the value 1 remain true and sit directly above the line that decides.

A lamp reading of 1 gives "On" under STATUS_LAMP today, and a reading of 0 or 2 gives "Off"; the conditional yields the same words. A shutter value of 1 gives "Open", and 0 or 7 gives "Close", again unchanged. I keep the word "Close" as it stands, since listeners may well display or compare it.

Order matters as well: the lamp message still goes out before the shutter is read, so if that read fails, the lamp state has already been delivered. Merging both readings into one later step would lose that. A test should pin down the type, IP, status constant and text for a reading of 1 and for some other value on each side, and check that a failing shutter read still leaves the lamp message sent. Nothing else needs to change, because no signature or constant is touched.

@@ -198,25 +198,13 @@
 						}
 						
 						// Only the value 1 reports On; any other value reports Off.
-						if (actualData[0] == 1) {
-							MessageDataObject msgLamp = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_LAMP, "On");
-							sendMessage(msgLamp);
-						}
-						else {
-							MessageDataObject msgLamp = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_LAMP, "Off");
-							sendMessage(msgLamp);
-						}
+						String lampState = actualData[0] == 1 ? "On" : "Off";
+						sendMessage(new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_LAMP, lampState));
 						
 						int shutteropenByte = connector.readUnsignedInt(0, "shutter");
 						// Only 1 reports Open; any other value reports Close.
-						if (shutteropenByte == 1) {
-							MessageDataObject msgLamp = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_SHUTTER, "Open");
-							sendMessage(msgLamp);
-						}
-						else {
-							MessageDataObject msgLamp = new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_SHUTTER, "Close");
-							sendMessage(msgLamp);
-						}
+						String shutterState = shutteropenByte == 1 ? "Open" : "Close";
+						sendMessage(new MessageDataObject(CommonConstants.TYPE_MESSAGE_STATUS, overviewDataObject.getIp(), CommonConstants.STATUS_SHUTTER, shutterState));
 						
 						int lampRuntime = 0;
 						int maxLampRuntime = 0;
